Goods handed to an order through setProducts do not know which order they belong to: getParent on them gives nothing, or a previous order. They should refer to the order now holding them, as goods restored from a Parcel do. Lists that are null or contain null entries must be accepted on both paths.

setProducts only stores the list it is given. The Parcel constructor does more: after createTypedArrayList it walks the list and calls setParent(this) on each item. So whether a GoodsModel can find its order depends on how the list arrived. GoodsModel exposes getParent, so a goods item is expected to lead back to its order, and anything that follows that link after a setProducts call gets a wrong answer or a null.

Take an order with order_id "1002" and a list of one item whose parent is still order "1001". Under the present lines, setProducts leaves that item answering "1001" through getParent, although "1002" now holds it. With the new lines it answers "1002". A freshly built item with no parent goes from null to "1002" in the same way.

I could copy the loop into the setter, but two copies of one rule can drift apart, which is how this gap looks to have arisen. One private helper that links whatever products currently holds serves both the setter and the Parcel constructor. Setting the link lazily in getProducts would be worse, since a getter would then modify the goods, and an item reached by another route would still be wrong. The helper has to return early on null, because setProducts(null) works today and a list written as null is read back as null. It also skips null entries: the setter accepts them now and must not start throwing. As a side effect, a parcelled list with a null entry is restored with that entry in place, where the present loop would hit a NullPointerException. The comment about the null check in the constructor has to follow the check to its new home.

Two limits stay. Items from a replaced list keep pointing at this order, and an item added to the list after the call is not linked. Tests should pin down getParent after setProducts for new and re-used items, a null list, a list with a null entry, and a Parcel round trip whose items refer to the restored order.

@@ -119,6 +119,22 @@
 
     public void setProducts(List<GoodsModel> products) {
         this.products = products;
+        linkProducts();
+    }
+
+    /**
+     * Points every item in products back at this order. The list may be null and may hold null
+     * entries.
+     */
+    private void linkProducts() {
+        if (products == null) {
+            return;
+        }
+        for (GoodsModel goodsModel : products) {
+            if (goodsModel != null) {
+                goodsModel.setParent(this);
+            }
+        }
     }
 
     public String getPay_app_id() {
@@ -221,14 +237,10 @@
         this.name = in.readString();
         this.count = in.readInt();
         this.is_rate = in.readString();
-        // Rebuilds each item with GoodsModel.CREATOR. The null check below is needed because a
-        // list written as null is read back as null.
+        // Rebuilds each item with GoodsModel.CREATOR. A list written as null is read back as
+        // null, which linkProducts allows for.
         this.products = in.createTypedArrayList(GoodsModel.CREATOR);
-        if (this.products != null) {
-            for (GoodsModel goodsModel : this.products) {
-                goodsModel.setParent(this);
-            }
-        }
+        linkProducts();
         this.is_service = in.readString();
         this.retur_value = in.readInt();
     }
